The donate test states two behaviours it never checks. It says a cancelled payment with no answer is ignored, yet nothing after that result is asserted, so a cancel that loads another page or opens the message screen would pass. It says a paid result with code 0 thanks the donor with no message screen in between, but only checks the final address. A paid result is also only tried after an earlier answered round. The test should pin down both claims and cover a first paid result that arrives on a freshly opened page.

The single test walks one long round. It resolves the view link to the donate activity and checks the first page. It feeds a pay-scheme URL into `shouldOverrideUrl` and runs the payment screen from the started intent. It sends that screen's result back, calls `onResume`, picks up the message screen, answers it with ACTION_TYPE 1 and sees the nevermind address. After that it sends a cancelled payment result and a paid one with `code` 0, and checks that the last loaded URL is the thanks page.

The gap is in the tail. The comment above the cancelled result says it is ignored, but the very next statement already delivers the paid result. The cancel's effect is never observed. If the activity answered a cancel by loading some other page or by opening the message screen again, the paid result would overwrite the address. The stray started intent would just sit in the shadow's queue, and the test would still pass. The same holds for the paid result. The comment promises no message screen in between, but the only check is the thanks address. A message screen started alongside it would go unnoticed.

The earlier part of the test shows where a message screen gets launched: it is expected by the time `onResume` has run. So the honest way to prove that no screen appears is to call `onResume` after each result and then ask the shadow for the next started activity, expecting null. For the cancel I also assert that the last loaded URL is still "https://donate.example/en/nevermind". Today, after the cancel, nothing is checked at all. With the new lines the test demands exactly that address and an empty queue. For the paid result the test keeps the thanks check and adds an `onResume` plus a null check on the queue. I place the thanks assertion after `onResume`, so a resume that reloaded some other page would fail as well. I keep the existing order and values. Every current assertion stays, and only stricter ones are added.

A second gap is that the paid path is only exercised on an activity that has already been through an unpaid result and an answered message screen. Any state left over from that round could be what makes the paid result behave. A first donation that simply succeeds is the common case, and it deserves its own case. I add a second test method. It opens the activity from the same link, catches the same pay link and sends back RESULT_OK with `code` 0 straight away. After `onResume` it expects no started activity, then the thanks address.

I considered driving the payment screen in the new case too, as the first test does. Its result there is an unpaid one that leads to the message screen, though, so the only way to reach the paid branch is to hand in the paid intent directly. That is already how the first test produces its paid result. Building the payment screen again would add nothing.

Both tests now need the view link and the pay-scheme URL. Copying those literals into a second method invites the two cases to drift apart. So I lift them into private static constants, DONATE_LINK as a parsed `Uri` and PAY_LINK as the string. The first test uses them in place of its inline literals. The values are character for character the ones the test uses now, so the resolved activity and the intercepted link are unchanged. The cast to `DonateActivity.DonateWebFragment` from the first fragment is repeated in the new method. I keep the same comment there about what it assumes rather than hiding it in a helper, so both places read alike.

The only new import is `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. Everything else is already imported: `Robolectric`, `ShadowActivity`, `Intent`, `Uri` and `Activity`. The class javadoc claims only the paid answer thanks. It should also say that a cancel leaves the page alone and that a paid answer starts no message screen, so I extend it. The inline comment that reads "a cancelled payment without an answer is ignored; a paid one thanks" becomes accurate once assertions back it, and I expand it to say what "ignored" is checked to mean.

One edge I watch is the shadow's started-activity queue. `getNextStartedActivity` pops entries, and the first test has already consumed both the pay intent and the message intent. So at the cancel point the queue should be empty unless the cancel or the following resume started something, and a null result means exactly what I want. In the new test the pay intent is popped before the result is delivered, so the same reasoning applies. If the activity launched its message screen synchronously in the result callback rather than on resume, the null check after `onResume` still catches it, since the intent would be queued either way.

What these tests pin down overall: the view link still resolves and the first page loads. An unpaid round still goes through the message screen to nevermind. A cancelled payment changes neither the page nor the started activities. A paid result, whether first or after an earlier round, loads the thanks address and starts no message screen.

@@ -8,6 +8,7 @@
 package belmevo.app.ui.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,18 @@
 
 /**
  * The donate page from its links; a payment link pays through the payment screen (unpaid here),
- * whose answer is shown, and a confirmed answer loads the follow-up page; a paid answer thanks.
+ * whose answer is shown, and a confirmed answer loads the follow-up page; a cancelled payment
+ * leaves the page and starts nothing; a paid answer thanks without any message screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonateActivityTest {
+    private static final Uri DONATE_LINK = Uri.parse("belmevo://donate.shipments.example/");
+    private static final String PAY_LINK =
+            "example://pay/create?sku=donate.small&price=3.0&currency=2&providerType=5&platform=2";
+
     @Test
     public void donationPaysAndAnswers() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://donate.shipments.example/"));
+        Intent link = new Intent(Intent.ACTION_VIEW, DONATE_LINK);
         // The package manager resolves the view intent from the manifest, so this fails if the
         // link's filter points elsewhere.
         assertEquals(DonateActivity.class.getName(), ApplicationProvider.getApplicationContext().getPackageManager()
@@ -48,7 +54,7 @@
 
         // Calls the override hook directly with a pay-scheme URL, as the web view would; the
         // fragment answers by starting an activity instead of loading it.
-        page.shouldOverrideUrl(page.getWebView(), "example://pay/create?sku=donate.small&price=3.0&currency=2&providerType=5&platform=2");
+        page.shouldOverrideUrl(page.getWebView(), PAY_LINK);
         Intent pay = shadow.getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), ApplicationProvider.getApplicationContext().getPackageManager()
                 .resolveActivity(pay, 0).activityInfo.name);
@@ -68,11 +74,35 @@
         shadow.receiveResult(message, Activity.RESULT_OK, new Intent().putExtra("ACTION_TYPE", 1));
         assertEquals("https://donate.example/en/nevermind", shadowOf(page.getWebView()).getLastLoadedUrl());
 
-        // a cancelled payment without an answer is ignored; a paid one thanks
+        // a cancelled payment without an answer is ignored; a paid one thanks. Ignored means the
+        // page stays where the answer left it and no screen is started, even after onResume.
         shadow.receiveResult(pay, Activity.RESULT_CANCELED, null);
+        activity.onResume();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("https://donate.example/en/nevermind", shadowOf(page.getWebView()).getLastLoadedUrl());
         // A successful result with code 0 goes straight to the thanks page, with no message screen
         // in between.
         shadow.receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("code", 0));
+        activity.onResume();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("https://donate.example/en/thanks", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstPaidDonationThanksWithoutMessage() {
+        DonateActivity activity = Robolectric.buildActivity(DonateActivity.class,
+                new Intent(Intent.ACTION_VIEW, DONATE_LINK)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The web fragment is taken as the first fragment the activity holds; the cast fails if
+        // another fragment is added before it.
+        DonateActivity.DonateWebFragment page = (DonateActivity.DonateWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        page.shouldOverrideUrl(page.getWebView(), PAY_LINK);
+        Intent pay = shadow.getNextStartedActivity();
+        // A paid result on a freshly opened page, with no earlier round, loads the thanks page
+        // and starts no message screen, also once onResume has run.
+        shadow.receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("code", 0));
+        activity.onResume();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("https://donate.example/en/thanks", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 }
